The From and To date pickers on the late login / early logout form always open at today's date, even when a date is already filled in, so changing a date means scrolling back from today. The To picker also offers days before the chosen From date, and the mistake only shows up as an error after pressing submit. Each picker should open at the date already in its own field, and fall back to today when the field is empty. It should only offer days that keep From on or before To: the To picker starts no earlier than the From date, and in multiple day mode the From picker ends at the To date. The submit check should stay as a fallback.

Today each picker's click handler builds a fresh Calendar.getInstance(), copies its year, month and day into mYear, mMonth, mDay (or the To counterparts) and hands those to the DatePickerDialog. The field comment above those ints says so directly: they hold today's date, are read each time a picker opens, and the chosen date is never stored there. So a user who picked 5 March and wants 6 March gets a dialog sitting on today, wherever today is. That is the first gap.

The second gap is ordering. The only thing that keeps To from falling before From is the check in the submit handler, which uses date2.before(date1) and puts "To date can not be before From Date" on et_toDate. Nothing in the pickers themselves stops the bad choice, so the user finds out one step later than necessary. DatePickerDialog already exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking milliseconds. A bounded picker is the natural way to prevent the choice in the first place.

To know where to open, the picker needs the date already chosen. I could keep extra state, such as flags or saved ints set in onDateSet, but then every place that clears the fields has to reset them too. That covers the cancel button, the success branch of the ajax callback, and anything added later. The field text is already the single source of truth: submit reads it, insertPermission sends it, and both clear paths empty it. So I read the date back from the field each time a picker opens. If the field is empty or does not parse, it counts as no date. That keeps the open position right after a cancel or a successful submit without touching either of those paths.

I also considered reusing date1 and date2, which the onDateSet handlers already fill. They are a poor fit. Their comments say that when one field is empty the parse throws part-way, leaving date2 with an earlier value. The cancel button also leaves them as they were. Reading the fields directly avoids both problems.

So I need two small private helpers next to insertPermission. The first, readDateField, takes an EditText and returns a Calendar or null. It returns null for an empty field. Otherwise it parses with a SimpleDateFormat using "dd-MM-yyyy", the same pattern the pickers' own parse calls use. A ParseException also gives null. Every import it needs, DateFormat, SimpleDateFormat, ParseException, Calendar and EditText, is already in the file.

The second, pickerStart, takes the field's own date, an optional lower bound and an optional upper bound. It starts from the field's date, or from Calendar.getInstance() when there is none. It moves that start up to the lower bound if it is before it, and down to the upper bound if it is after it. Each picker passes only one bound, so the two clamps never fight.

The From picker reads its own field for the start. Only in multiple day mode, judged by radio_value equalling "Multiple Day" ignoring case, it also reads the To field as an upper bound. That bound is passed to pickerStart and, when present, to setMaxDate. In single day mode the To row is hidden and insertPermission sends From as To. A stale To text left over from an earlier multiple day choice must not stop the user picking a later single day, so the bound is skipped there.

The To picker always takes the From field as its lower bound. Its row is only visible in multiple day mode, so there is no mode test there. mYear, mMonth, mDay and the To ints keep their names and their role as the values passed to the dialog. Only where they come from changes, so their comment needs rewriting to say that.

Boundaries need care. The parsed dates are midnight in local time, while Calendar.getInstance() carries the current time of day. For the lower bound that is harmless: today at 14:00 is not before today's midnight, so a From date of today leaves the start on today. For the upper bound, today at 14:00 is after today's midnight, so pickerStart moves the start to the bound. That is the same calendar day, so the user sees no difference. setMinDate with a From day's midnight still offers that day itself, and setMaxDate with a To day's midnight still offers the To day. Equal dates therefore stay choosable. That matches the strict before() in the submit check, which accepts To equal to From.

Example one: today is 10 March 2024 and the From field holds "5-3-2024" while To is empty. Now the To picker opens on 10 March and 4 March can be chosen; submit then flags it. With the change, pickerStart sees no To date, starts at 10 March, which is not before 5 March, and opens there. Days before 5 March are not offered. If the From field instead holds "20-3-2024", the start is clamped up and the To picker opens on 20 March rather than on a day it would not allow.

Example two: multiple day mode, To holds "15-3-2024", From is empty and today is 18 March. Now the From picker opens on 18 March and any day can be chosen. With the change, the start 18 March is after the 15 March bound, so it opens on 15 March with later days unavailable. With the From field holding "12-3-2024", it opens on 12 March, the previously picked day.

The submit check stays. The user can still pick From in single day mode after an old To value and then switch back to multiple day. A date typed into the field outside the pickers would also get past them. The comment beside before() should say the pickers usually prevent the case and why the check remains. The comment above the From open that says the picker opens at today's date each time, and the one above img_toDate saying "again starting from today", both become false and must be rewritten.

Nothing else observable changes. The text written by onDateSet, the date1 and date2 parsing, the request params and the form reset are untouched, so the server sees exactly what it sees today. Callers only start the activity or tap into it, and nothing they reach is renamed.

A test for this would probably drive the screen the way the existing test reaches it through the menu. It would put "5-3-2024" into et_date, switch to multiple day and click img_todate. It should then check that the latest DatePickerDialog's picker has a min date of 5 March midnight and sits on today or 5 March, whichever is later. It should also cover opening the From picker with a To date set in multiple day mode, where a max date must be present, and in single day mode, where it must not be. A last case fills a field, presses cancel and confirms the picker opens at today again.

@@ -62,8 +62,10 @@
     RadioButton single_day, multiple_day;
     RadioGroup radioPermission;
     /**
-     * Hold today's date, read each time a picker opens and passed to it as the start date; the
-     * chosen date is never stored here.
+     * Hold the day each picker opens at, worked out each time it opens and passed to it as the
+     * start date: the date already in the picker's own field, or today's date when that field is
+     * empty, moved onto the other field's date when it would fall outside the range that date
+     * allows. The chosen date itself is kept only in the field text.
      */
     private int mYear, mMonth, mDay, mYearTo, mMonthTo, mDayTo;
     Context context;
@@ -214,7 +216,9 @@
                     }
 
                     // before() is strict, so equal dates pass: From 5 March with To 4 March shows
-                    // the error, while To 5 March is accepted.
+                    // the error, while To 5 March is accepted. The pickers keep To from falling
+                    // before an already picked From date, but a From date picked in single day
+                    // mode after an old To date can still reach here, so the check stays.
                     if (date2 != null) {
                         if (date2.before(date1)) {
                             et_toDate.setError("To date can not be before From Date");
@@ -381,8 +385,15 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at today's date each time, not at the date picked before.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens at the date already in the From field, or at today's date
+                // when the field is empty. In multiple day mode a To date already in its field is
+                // the last day offered, so the From date cannot be picked after it. In single day
+                // mode the To row is hidden and an old To text sets no limit.
+                Calendar toDateLimit = null;
+                if (radio_value.equalsIgnoreCase("Multiple Day")) {
+                    toDateLimit = readDateField(et_toDate);
+                }
+                final Calendar c = pickerStart(readDateField(et_date), null, toDateLimit);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -414,6 +425,10 @@
                                 }
                             }
                         }, mYear, mMonth, mDay);
+                // Days after the To date are greyed out; the To day itself can still be picked.
+                if (toDateLimit != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toDateLimit.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -440,12 +455,15 @@
         });
 
         img_toDate = (ImageView) findViewById(R.id.img_todate);
-        // Works like the From date picker but uses its own mYearTo, mMonthTo and mDayTo, again
-        // starting from today.
+        // Works like the From date picker but uses its own mYearTo, mMonthTo and mDayTo. It opens
+        // at the date already in the To field, or at today's date when that is empty, and a From
+        // date already in its field is the first day offered. The To row is only shown in
+        // multiple day mode, so no mode check is needed here.
         img_toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                Calendar fromDateLimit = readDateField(et_date);
+                final Calendar c = pickerStart(readDateField(et_toDate), fromDateLimit, null);
                 mYearTo = c.get(Calendar.YEAR);
                 mMonthTo = c.get(Calendar.MONTH);
                 mDayTo = c.get(Calendar.DAY_OF_MONTH);
@@ -471,11 +489,52 @@
                                 }
                             }
                         }, mYearTo, mMonthTo, mDayTo);
+                // Days before the From date are greyed out; the From day itself can still be
+                // picked, matching the strict before() check on submit.
+                if (fromDateLimit != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDateLimit.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
 
 
+    }
+
+    /**
+     * Reads a date field filled by one of the pickers back into a Calendar at midnight of that
+     * day. Returns null when the field is empty or its text does not parse, so a field cleared by
+     * cancel or after a successful submit counts as having no date.
+     */
+    private Calendar readDateField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(formatter.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the day a picker opens at: the field's own date, or today when there is none, moved
+     * up to min when it falls before it and down to max when it falls after it. Either bound may
+     * be null; each picker passes only one of them.
+     */
+    private Calendar pickerStart(Calendar current, Calendar min, Calendar max) {
+        Calendar start = current != null ? current : Calendar.getInstance();
+        if (min != null && start.before(min)) {
+            start = min;
+        }
+        if (max != null && start.after(max)) {
+            start = max;
+        }
+        return start;
     }
 
     /**
